The number of hits a barcode needs before it counts as a confirmed read is fixed at 8. The value is written out separately in the same-barcode lookup and twice in the result filter. Some screens need a different trade-off: they may want faster confirmation for clean, high-contrast codes, or a stricter one for noisy camera feeds. Today that means editing three literals and keeping them in step.

Please make the confirmation threshold configurable per counter map. A map created as today must keep behaving exactly as it does now. A threshold below one should be rejected rather than silently accepted.

The map decides whether a counter is "confirmed" in three places, and all three compare the counter's hits against the literal 8. findSameBarcode keeps only entries with `hits >= 8`. In getResults, the outer condition skips straight to adding the entry when includeOutdated is true and `hits < 8` is false. The inner block then repeats the check as `counter.hits < 8` before grouping. None of these share a definition, so the rule "confirmed means at least 8 hits" exists only by coincidence of three equal numbers.

The three checks are not independent. In the non-outdated path, getResults calls findSameBarcode for a counter it has just judged confirmed, and it expects the counter itself to be among the matches. If the match set comes back empty, the code throws NoSuchElementException instead of picking a minimum index. The counter's format equals itself, and StandardUtils.safeEquals probably accepts a raw value compared with itself. So the only thing keeping that set non-empty is that both methods use the same threshold. If someone changed one literal and not the other, say lowering the filter in getResults to 5 but leaving findSameBarcode at 8, a counter with 6 hits would pass the filter, find no matches, and crash result collection. The threshold has to live in one place.

I am making the threshold per-instance state on the map, not a mutable static. The map already carries one mutable static, nextCounterId, and ScanViewModel holds one BarcodeCounterMap per view model. A per-instance value lets two scan screens use different thresholds without stepping on each other. I keep a public constant, DEFAULT_MIN_HITS = 8, so the default has a name and callers can refer to it.

ScanViewModel constructs the map with `new BarcodeCounterMap()`. That call has to keep working and give exactly today's results. The class currently relies on the implicit no-arg constructor. Once I add a constructor taking the threshold, the implicit one disappears, so I declare an explicit no-arg constructor that delegates with DEFAULT_MIN_HITS. The class is final, so calling the setter from the constructor to reuse its validation cannot reach an override.

The setter rejects anything below 1 with an IllegalArgumentException that states the rejected value. A threshold of 0 or a negative number would make every counter confirmed, including ones with no hits at all. That is almost certainly a configuration mistake, not a wish. I considered clamping to 1, but clamping hides the mistake, while throwing surfaces it at configuration time, far from the scan loop.

The threshold can change while counters are already in the map. I deliberately do not touch stored hit counts or remove entries when it changes. Both findSameBarcode and getResults compute confirmation on every call, so the next call simply judges each counter against the new value. Raising the threshold makes counters that were confirmed drop out of the results until they collect more hits. Lowering it lets pending counters appear immediately. The setter's comment states this so nobody expects a recount.

To keep the three call sites from drifting apart again, they go through one private helper, isConfirmed, which compares a counter's hits with the instance threshold using `>=`, the same direction as today. In getResults, the outer test becomes "not confirmed" in place of `hits < 8`. That is the exact negation of `hits >= 8` at the default, so the branching is unchanged. The inner test becomes the same negation. findSameBarcode uses the positive form. Keeping the comparison inside one method also removes one of the long cast chains from the findSameBarcode condition.

I considered passing the threshold as a parameter to getResults and findSameBarcode. ScannerCallback calls `getResults(false)` and would then have to know the threshold at every call. Worse, a caller could pass different values to the two methods and reintroduce the empty-match crash. A parameter also fails to express that confirmation is a property of how this map is being used. A field avoids all three problems.

The documentation has to follow the code. The class comment says getResults keeps counters seen at least 8 times. The findSameBarcode comment says at least 8 hits. The getResults comment says every counter with at least 8 hits is returned when includeOutdated is true. The inline comment in getResults talks about `hits >= 8`. All of these become statements about the configured threshold, with 8 named as the default where that helps. The note in findSameBarcode that ScannerCallback uses the set size as a repeat count stays as it is; it is still true.

An example at the default shows nothing changes. Suppose the map holds counter A with 9 hits and index 3, and counter B with 12 hits and index 1, both with the same format and raw value. Today getResults(false) finds both confirmed, sees indices 3 and 1, keeps only B, and returns a list holding B. With a map created through the no-arg constructor, the threshold is 8. Both pass isConfirmed, the minimum index is still 1, and the result is still the single-element list with B.

An example with a lower threshold shows the new behaviour. Take counters A with 6 hits and index 3, and B with 5 hits and index 1, same code. Today getResults(false) returns an empty list, because neither reaches 8. With the threshold set to 5, both are confirmed and findSameBarcode returns both. The minimum index is 1, so only B survives, and the result is a list with B. With includeOutdated true and threshold 5, both A and B are returned and then sorted by the existing format, value and counter-id selectors. Raising the threshold back to 8 on that same map makes the next getResults(false) return an empty list again, with A and B still stored.

Sorting and the rest of getResults do not depend on the threshold. Neither do the type-checking overrides of containsKey, get, getOrDefault and both remove forms. HashMap is serialisable, and the new int field simply travels with the map if it is ever serialised. Nothing I know of persists these maps, so no stored format is at stake.

Tests should pin down several things. A map built with the no-arg constructor reports a threshold of 8. A counter with exactly the threshold number of hits is confirmed, and one with one hit fewer is not, so the `>=` boundary is fixed. A threshold of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous threshold in place. Lowering the threshold makes previously pending counters appear in getResults, and raising it hides them, without changing their hits. Finally, with a non-default threshold, getResults(false) over a group of same-code counters never throws NoSuchElementException and keeps exactly the smallest-index counter. That case guards the coupling between the filter and findSameBarcode that motivated the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds BarcodeCounter values under String keys and turns them into the final ordered result list.
- * getResults keeps only counters seen at least 8 times. When asked, it also collapses counters
+ * getResults keeps only counters seen at least as often as the map's confirmation threshold, which
+ * is 8 unless another value is configured. When asked, it also collapses counters
  * that share a format and raw value down to the one with the smallest index. It sorts the rest by
  * format rank, display value and counter id, using the BarcodeKeySelector instances. The
  * overridden lookups reject keys that are not Strings and values that are not BarcodeCounter
@@ -30,23 +31,47 @@
     public static final kotlin.Lazy lock;
 
     /**
-     * Collects each entry whose counter has at least 8 hits, the same format as counter and a raw
-     * value that StandardUtils.safeEquals accepts. The result follows HashMap iteration order.
-     * ScannerCallback uses the size of this set as the repeat count of a result item.
+     * Number of hits a counter needs before it counts as a confirmed read when no other threshold
+     * is given.
+     */
+    public static final int DEFAULT_MIN_HITS = 8;
+
+    /**
+     * Hits a counter needs before findSameBarcode and getResults treat it as confirmed.
+     */
+    private int minHits;
+
+    public BarcodeCounterMap() {
+        this(DEFAULT_MIN_HITS);
+    }
+
+    /**
+     * Creates an empty map whose counters count as confirmed once they reach minHits hits.
+     * Throws IllegalArgumentException if minHits is smaller than 1.
+     */
+    public BarcodeCounterMap(int minHits) {
+        super();
+        this.setMinHits(minHits);
+    }
+
+    /**
+     * Collects each entry whose counter has at least getMinHits() hits, the same format as counter
+     * and a raw value that StandardUtils.safeEquals accepts. The result follows HashMap iteration
+     * order. ScannerCallback uses the size of this set as the repeat count of a result item.
      */
     public final LinkedHashMap findSameBarcode(BarcodeCounter counter){
         LinkedHashMap sameBarcodes = new LinkedHashMap();
         Iterator iterator = this.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (((BarcodeCounter) entry.getValue()).hits >= 8 && ((BarcodeCounter) entry.getValue()).barcode.getFormat() == counter.barcode.getFormat() && StandardUtils.safeEquals((((BarcodeCounter) entry.getValue()).barcode.getRawValue()), (counter.barcode.getRawValue()))) {
+            if (this.isConfirmed((BarcodeCounter) entry.getValue()) && ((BarcodeCounter) entry.getValue()).barcode.getFormat() == counter.barcode.getFormat() && StandardUtils.safeEquals((((BarcodeCounter) entry.getValue()).barcode.getRawValue()), (counter.barcode.getRawValue()))) {
                 sameBarcodes.put(entry.getKey(), entry.getValue());
             }
         }
     return sameBarcodes;}
 
     /**
-     * With includeOutdated true, every counter with at least 8 hits is returned. With false,
+     * With includeOutdated true, every counter with at least getMinHits() hits is returned. With false,
      * confirmed counters are grouped by format and raw value, and only those whose index equals
      * the group's smallest index survive, so two matches sharing that index both stay. Example:
      * confirmed counters with indices 3 and 1 for the same code yield only the index-1 counter.
@@ -56,14 +81,15 @@
         Iterator iterator = this.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            // When includeOutdated is true and hits >= 8, the block is skipped and the entry is
-            // added directly; otherwise the block decides whether to add it.
-            if (!includeOutdated || ((BarcodeCounter) entry.getValue()).hits < 8) {
+            // When includeOutdated is true and the counter is confirmed, the block is skipped and
+            // the entry is added directly; otherwise the block decides whether to add it.
+            if (!includeOutdated || !this.isConfirmed((BarcodeCounter) entry.getValue())) {
                 if (includeOutdated) {
                     continue;
                 }
                 BarcodeCounter counter = (BarcodeCounter) entry.getValue();
-                if (counter.hits < 8) {
+                // findSameBarcode uses the same threshold, so a confirmed counter always matches itself
+                if (!this.isConfirmed(counter)) {
                     continue;
                 }
                 LinkedHashMap sameBarcodes = this.findSameBarcode(counter);
@@ -115,6 +141,32 @@
         return sorted;
     }
 
+    /**
+     * Returns the number of hits a counter needs before it counts as confirmed.
+     */
+    public final int getMinHits() {
+        return this.minHits;
+    }
+
+    /**
+     * Changes the confirmation threshold. Counters already in the map are judged against the new
+     * value the next time findSameBarcode or getResults runs; their hit counts are not touched.
+     * Throws IllegalArgumentException if minHits is smaller than 1 and keeps the old threshold.
+     */
+    public final void setMinHits(int minHits) {
+        if (minHits < 1) {
+            throw new IllegalArgumentException("minHits must be at least 1, was " + minHits);
+        }
+        this.minHits = minHits;
+    }
+
+    /**
+     * A counter is confirmed once its hits reach the current threshold.
+     */
+    private boolean isConfirmed(BarcodeCounter counter) {
+        return counter.hits >= this.minHits;
+    }
+
     public void clear() {
         super.clear();
     }
